In this adapter factory, the NEW_BN_SPLIT decision is scattered. Each of the three split-dependent creators repeats the same split check and keeps its own pair of new and legacy classes. Nothing shows which adapters belong together on each side of the split, so a future adapter could easily end up with one branch's class behind the other branch's check.

Each side of the split should be described in one place. Each creator should only ask which side is active. What callers get for a given split state must stay exactly as it is today, and the split must still be read at build time.

Today the factory overrides four creators. The animator always returns an AuthAnimationBN. The other three each open with the same test, application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT), and choose a class. With the split on, the chat adapter is a SearchResultsAdapter, notifications come from NotificationAdapter, and private chats use PrivateChatListAdapterBDU. With it off, they are ProfileListAdapter, the base factory's createNotificationAdapter, and plain PrivateChatListAdapter. The code works, but each branch's membership only shows up by reading the three if/else bodies side by side.

The weakness is structural. The set of adapters that form the new-BN experience is never written down as a unit. Someone adding a fourth split-dependent adapter has to copy the condition again. Someone changing one branch's class has to remember to look at the others. A wrong pairing would still compile, because every return type is satisfied by both choices. That is also why the current comment in createChatAdapter has to explain that callers only ever see ProfileRecyclerAdapter.

I want to group the choices by branch rather than by adapter. A small private interface will declare the three split-dependent creators with the same signatures as the overrides. It gets two implementations held as fields: one for the new-BN side and one for the legacy side. A single private selector reads the split and returns one of them. Each public creator then becomes a one-line delegation to the selected branch. The legacy notification creator still has to reach the base factory's implementation. From inside the inner class it does that with BduAdapterFactory.super.createNotificationAdapter, which is the qualified super call Java allows from an inner class of a subclass.

The code suggests a simpler alternative: pull the repeated condition into one boolean helper and leave the three if/else blocks alone. That removes the duplicated expression, but each branch's classes would still be spread across three methods, which is the actual problem. I am also not going to resolve the split once and hold on to the result. The header comment says each adapter reflects the split state at the moment it is built, and I want to keep that. So the selector reads the split config on every call, exactly as the three creators do now. Only the place where the read happens moves. The animator stays outside the branches, since it deliberately ignores the split.

Behaviour for callers does not change. With NEW_BN_SPLIT enabled, createChatAdapter(chatList) returns a SearchResultsAdapter built from the application and chatList, before and after. With it disabled, createNotificationAdapter(data, readNotificationIds) returns whatever the base AdapterFactory returns for those two lists, before and after. Likewise createPrivateChatListAdapter returns PrivateChatListAdapterBDU or PrivateChatListAdapter. The application builds the factory with new BduAdapterFactory(this), and that constructor stays as it is. The public method signatures and return types are also untouched.

One edge case deserves care. The two branch objects are field initializers, so they exist only after the super constructor returns. If the base AdapterFactory constructor called one of the overridden creators, the selector would hand back null. That is probably not the case, since the base constructor most likely just stores the application, but it is worth checking before relying on it. The anonymous classes read the inherited application field when a creator runs, not at construction, so they always see the same object the old code used.

The chat comment about both classes receiving the same application and list moves onto the interface's chat method. It now describes a rule every branch must follow, instead of the internals of one method. The file header still describes the behaviour correctly: three creators read the split per call and fall back to older classes or the base factory.

A test should build the factory with a split config it can toggle. For each split state, it should assert the concrete class returned by each of the three creators. For the legacy notification case it should assert that the result matches what the base factory produces. It should also flip the split between two calls on the same factory instance and check that the second adapter follows the new state. That confirms nothing was frozen at construction.

@@ -26,6 +26,59 @@
 
 public class BduAdapterFactory extends AdapterFactory {
 
+    /**
+     * The adapters one side of NEW_BN_SPLIT builds, kept together so a creator never mixes classes
+     * from both sides.
+     */
+    private interface SplitBranch {
+        // Every branch passes the same application and list, so callers see only the
+        // ProfileRecyclerAdapter type whichever branch runs.
+        ProfileRecyclerAdapter createChatAdapter(List<Profile> chatList);
+
+        BaseNotificationAdapter createNotificationAdapter(List<NotificationData> data, List<Integer> readNotificationIds);
+
+        PrivateChatListAdapter createPrivateChatListAdapter();
+    }
+
+    private final SplitBranch newBnBranch = new SplitBranch() {
+        @Override
+        public ProfileRecyclerAdapter createChatAdapter(List<Profile> chatList) {
+            return new SearchResultsAdapter(application, chatList);
+        }
+
+        @Override
+        public BaseNotificationAdapter createNotificationAdapter(List<NotificationData> data, List<Integer> readNotificationIds) {
+            return new NotificationAdapter(application, data, readNotificationIds);
+        }
+
+        @Override
+        public PrivateChatListAdapter createPrivateChatListAdapter() {
+            return new PrivateChatListAdapterBDU(application);
+        }
+    };
+
+    private final SplitBranch legacyBranch = new SplitBranch() {
+        @Override
+        public ProfileRecyclerAdapter createChatAdapter(List<Profile> chatList) {
+            return new ProfileListAdapter(application, chatList);
+        }
+
+        @Override
+        public BaseNotificationAdapter createNotificationAdapter(List<NotificationData> data, List<Integer> readNotificationIds) {
+            return BduAdapterFactory.super.createNotificationAdapter(data, readNotificationIds);
+        }
+
+        @Override
+        public PrivateChatListAdapter createPrivateChatListAdapter() {
+            return new PrivateChatListAdapter(application);
+        }
+    };
+
+    private SplitBranch currentBranch() {
+        // Read on every call so each adapter reflects the split state at the moment it is built.
+        return application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT) ? newBnBranch : legacyBranch;
+    }
+
     public BduAdapterFactory(DatingApplication application) {
         super(application);
     }
@@ -38,30 +91,16 @@
 
     @Override
     public ProfileRecyclerAdapter createChatAdapter(List<Profile> chatList) {
-        // Both chat adapter classes receive the same application and list, so callers see only the
-        // ProfileRecyclerAdapter type whichever branch runs.
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new SearchResultsAdapter(application, chatList);
-        } else {
-            return new ProfileListAdapter(application, chatList);
-        }
+        return currentBranch().createChatAdapter(chatList);
     }
 
     @Override
     public BaseNotificationAdapter createNotificationAdapter(List<NotificationData> data, List<Integer> readNotificationIds) {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new NotificationAdapter(application, data, readNotificationIds);
-        } else {
-            return super.createNotificationAdapter(data, readNotificationIds);
-        }
+        return currentBranch().createNotificationAdapter(data, readNotificationIds);
     }
 
     @Override
     public PrivateChatListAdapter createPrivateChatListAdapter() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new PrivateChatListAdapterBDU(application);
-        } else {
-            return new PrivateChatListAdapter(application);
-        }
+        return currentBranch().createPrivateChatListAdapter();
     }
 }
